When the first page of the article list cannot be loaded, the screen quietly falls back to the last saved response. Nothing tells the reader that the load failed or that the rows may be hours or days old, so stale articles look current. Whenever saved rows are shown in place of a fresh first page, we want a short message saying that loading failed and when that content was saved. Copies stored before this feature have no save time and should still get a message, just without one. Normal loading and failed later pages should behave as they do now.

Today a successful response goes into storage under "talkActivity" and then to setThread. When page 1 fails, the failure callback reads that stored text back, parses it into a JSONObject and, if the result is not null, hands it to the same setThread. From the reader's side the two routes are the same: rows appear and no word is said about where they came from.

The cause is that nothing about the saved copy's age is kept. Only the response text is stored, so even if the failure branch wanted to speak, it could say no more than that the rows are old. The feature therefore needs two halves: a save time recorded next to the response, and a message in the branch that renders the saved copy.

I keep the time under its own key rather than putting an extra field into the response JSON. The text stored under "talkActivity" is the server's answer as it arrived, and anything else that reads it should go on finding exactly that. A separate key leaves that value alone, and it makes the upgrade case easy to recognise: a response is there, its time is not. The time is written straight after the response in the success callback, so the two move together on every successful load.

I store milliseconds as a string, because the storage calls here already write and read text with the type argument 2. Keeping a raw number instead of finished wording leaves the choice of format to the moment of display. That matters because the useful wording depends on when the message is read: a bare hour and minute is clear on the same day and misleading a day later. So the message shows only hour and minute when the copy was saved on the current day, and the full date with the time otherwise.

Take a response saved at 14:05 on 3 June 2024, followed by a failed first page at 18:30 that day. Under the present lines the saved rows are rendered and no message comes from this branch. Under the new lines the same rows are rendered and the reader sees "加载失败，当前显示的是14:05保存的内容". If the failure comes two days later instead, the text is "加载失败，当前显示的是2024-06-03 14:05保存的内容". The comparison is by calendar day and not by elapsed hours, so a copy saved shortly before midnight gets its date as soon as the day changes.

A copy stored by the version now in use has no time beside it. I have not confirmed what the storage helper returns for a missing key; it is probably an empty string, but I do not want the offline path to depend on that. The read therefore accepts null, text that is not a number, and a zero or negative number, and all of them lead to the same sentence without a time: "加载失败，当前显示的是已保存的内容". After the next successful load the time exists and the fuller sentence takes over.

The success callback stores whatever the server answers, whatever its state. A saved copy may therefore carry a state other than "1", in which case setThread probably shows the server's own text instead of rows. Claiming that saved content is on screen would then be wrong, so the new message appears only when the saved result's state is "1". I read it with optString, which gives an empty string for an absent field and needs no further exception handling in the callback.

The wording says that loading failed and does not blame the network. The callback receives an HttpException, which can also stand for an error answer from the server, so a claim about the connection could be false. The message goes out through the same helper this screen uses for its other messages, and it comes after setThread so that the list is filled first.

I leave the neighbouring cases alone. A failed later page still only steps dpage back, and a first page with no usable saved copy still just ends the refresh. The stored response is also still the latest successful one of any page, so after paging down the saved rows may be those of a later page. The time remains correct for that response, and changing which page is kept is a separate decision.

Tests should pin the wording for three inputs: a time from the current day, a time from an earlier day, and a missing or non-numeric time. They should also check that a successful load writes both keys, that a saved state of "4" brings no saved-content message, and that the text under "talkActivity" is still the plain response. The day comparison uses the device's time zone, so a test should build its times from the local calendar and not from fixed millisecond values.

@@ -33,9 +33,12 @@
 
 import item.TalkItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,10 @@
 	 */
 	private int dpage = 1;
 	private String url = Command.NOTICE;
+	/**
+	 * Storage key for the time, in milliseconds as text, at which "talkActivity" was last saved.
+	 */
+	private static final String CACHE_TIME_KEY = "talkActivityTime";
 	private List<TalkItem> datas;
 	/**
 	 * The list currently bound to adapter; row clicks index this one.
@@ -105,9 +112,10 @@
 	}
 	
 	/**
-	 * Requests page dpage. A successful response is cached under "talkActivity". On network
-	 * failure of page 1, the last cached response is rendered instead, if it parses; a failed
-	 * later page only steps dpage back.
+	 * Requests page dpage. A successful response is cached under "talkActivity", and the time of
+	 * saving under CACHE_TIME_KEY. On network failure of page 1, the last cached response is
+	 * rendered instead, if it parses, with a message telling when it was saved; a failed later
+	 * page only steps dpage back.
 	 */
 	public void xutls(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -121,6 +129,7 @@
 			@Override
 			public void onSuccessed(JSONObject result) {
 				Futil.saveValue(context, "talkActivity", result.toString(), 2);
+				Futil.saveValue(context, CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()), 2);
 				setThread(result);
 				
 			}
@@ -142,6 +151,11 @@
 				}
 				if(result != null){
 					setThread(result);
+					// Any response is cached, so only a copy with state "1" is announced as
+					// saved content.
+					if("1".equals(result.optString("state"))){
+						Futil.setMessage(context, getCacheMessage());
+					}
 				}else{
 					listView.onRefreshComplete();
 				}
@@ -149,6 +163,38 @@
 		}).getHttpHandler();
 	}
 	
+	/**
+	 * Message shown with rows that come from the cached response. A copy saved without a time
+	 * gets the message without one.
+	 */
+	private String getCacheMessage(){
+		Object saved = Futil.getValue(context, CACHE_TIME_KEY, 2);
+		long time = 0;
+		if(saved != null){
+			try {
+				time = Long.parseLong(saved.toString());
+			} catch (NumberFormatException e) {
+				// No usable time is stored, so time stays 0.
+			}
+		}
+		if(time <= 0){
+			return "加载失败，当前显示的是已保存的内容";
+		}
+		return "加载失败，当前显示的是" + formatCacheTime(time) + "保存的内容";
+	}
+
+	/**
+	 * Hour and minute for a time on the current day, date and time for any other day.
+	 */
+	private String formatCacheTime(long time){
+		Date saved = new Date(time);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		if(day.format(saved).equals(day.format(new Date()))){
+			return new SimpleDateFormat("HH:mm", Locale.CHINA).format(saved);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(saved);
+	}
+
 	public void setThread(JSONObject result) {
 		JSONArray array;
 		try {
